The practice start buttons on the question bank screen can misbehave. A server reply that claims a saved record but carries no usable question id still brings up the resume popup, and "yes" then sends that id on. Tapping a start button twice before the reply arrives stacks two popups and leaves the screen dimming out of step. A record without a valid question should start a fresh session, and only one resume popup should ever be open.

Each start button calls getQuesBankHistory, which sends a request and handles the answer in onSuccess. When getIsHaveRecord() is 0, it opens QuesBankDetail6Activity right away with questionID -1. For any other value it dims the window with bgAlpha(0.5f), builds a new PopupWindow and shows it centred in the window, using twoTv only as the anchor. The popup's yes button passes (int)quesBankHistoryBean.getQuestionID() on as the questionID extra.

Two gaps come from this. First, the popup branch trusts the record flag alone. If the server reports a record but the question id is 0 or negative, the user is still offered to resume. Answering yes then starts the practice screen with a questionID that points at no question. That screen probably treats only -1 as "start from the beginning", so a 0 is likely to be read as a real id. Second, nothing stops a popup being shown while another one is already up. Two quick taps on tv_start1 send two requests, and each reply builds and shows its own popup. Each popup calls bgAlpha(0.5f), and each dismiss listener calls bgAlpha(1.0f). Closing the top popup brightens the screen while the second popup is still open.

For the first gap, I fold the invalid id into the no-record condition. A record whose questionID cast to int is 0 or below now takes the same path as isHaveRecord == 0: an immediate start with questionID -1. This is already the documented meaning of a fresh start, and it matches what the popup's no button sends. I prefer this to hiding the yes button or rewriting the id inside the yes handler. The user gains nothing from being asked to resume something that cannot be resumed. Take a reply with isHaveRecord 1 and questionID 0. Today it shows the popup, and yes sends questionID 0. With the change it opens the practice screen at once with questionID -1. A reply with isHaveRecord 1 and questionID 57 behaves exactly as before.

For the second gap, I keep the currently shown popup in a field, assigned right after it is created. At the top of onSuccess, a reply that arrives while that popup is still showing is ignored. The check comes before both branches and before any bgAlpha call, so a second reply never dims the screen again and never starts a session behind the open popup. The field needs no clearing in the dismiss listener, because isShowing() turns false once the popup is dismissed, and the next tap can then open a fresh one. I leave the no-record path unguarded beyond this. Two quick taps there can still start two sessions, which is a separate matter from stacked popups.

I also update the comment above the no-record check so that it covers the invalid-id case. A test should drive a history reply with isHaveRecord 1 and questionID 0 and expect the practice screen to start with questionID -1 and no popup. It should also deliver two record replies in a row and expect exactly one popup, with the window alpha back at 1.0 after that single popup is dismissed.

@@ -42,6 +42,11 @@
    * getData.
    */
   private YanShiReceiver receiver;
+  /**
+   * The resume popup currently on screen, if any. A history reply that arrives while it is still
+   * showing is ignored, so repeated taps never stack popups or dim the window twice.
+   */
+  private PopupWindow historyPopup;
 
 
     @Override
@@ -203,9 +208,15 @@
                 .subscribe(new BaseObserver<XRQuesBankHistoryBean>() {
                     @Override
                     protected void onSuccess(XRQuesBankHistoryBean quesBankHistoryBean) throws Exception {
-                        // With no record the session opens at once with questionID -1, the same
-                        // value the popup's no button sends.
-                        if (quesBankHistoryBean.getIsHaveRecord()==0){
+                        // A reply to an earlier tap may arrive while its popup is still open.
+                        if (historyPopup!=null&&historyPopup.isShowing()){
+                            return;
+                        }
+                        // With no record, or a record whose question id is not positive and so
+                        // cannot be resumed, the session opens at once with questionID -1, the
+                        // same value the popup's no button sends.
+                        if (quesBankHistoryBean.getIsHaveRecord()==0
+                                ||(int)quesBankHistoryBean.getQuestionID()<=0){
                             Intent intent=new Intent(QuesBankActivity.this, QuesBankDetail6Activity.class);
                             intent.putExtra("questionID",-1);
                             intent.putExtra("nd",active);
@@ -218,6 +229,7 @@
                             // the same restoring call.
                             bgAlpha(0.5f);
                             PopupWindow popupWindow=new PopupWindow();
+                            historyPopup=popupWindow;
                             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                             LayoutInflater inflater= LayoutInflater.from(QuesBankActivity.this);
